The account tests check a refused step mostly by its message. A wrong password, an already registered email or a wrong phone code passes once its toast appears, even if the app also signs the user in, moves on or alters a record. After the too short number, a code sent by mistake would even count as the later resend. Each refusal should also prove that the backend's users, the back stack and the stored sign-in are untouched, and that the short number sends no code. The phone test should type its code only once the sign-in form is gone. Keep every existing check.

The refusals in these tests are judged almost entirely by what the user reads. The wrong password waits for the toast "Invalid email/username or password", the registered email waits for "The email has already been taken.", and the wrong phone code waits for "The verification code is invalid". Once the text matches, the test goes straight on to its next step. Nothing in between asks whether the refusal really refused.

That is a hole in the logic of the tests, because the later success covers the damage. Suppose the app shows the toast for "wrong-password" but also stores a signed-in user. The next lines sign in with "secret123", wait for the tutorial route and read first_name, and all of that still holds. The same applies to sign-up: if the backend answers that the email is taken but adds a second record for "jane@example.com" anyway, the attempt with "sam@example.com" succeeds as before.

The short phone number is the clearest case, since there the gap makes a later check meaningless. The test types "0770", clicks "Send Code", waits for "Please enter a valid mobile number" and confirms that phone_number is still "07700900456". The comment says the number is refused before anything is sent, but no line checks that. The test then enters the full number and waits until lastOtp differs from first.

With values, let first be "123456" and let a faulty app show the error for "0770" while still requesting a code, so that lastOtp becomes "654321". Under the present lines, phone_number is unchanged and the assertion passes. The wait for a different code is then satisfied at once, whether or not the real resend works. With the new assertion, lastOtp is compared with first right after the refusal, so "654321" against "123456" fails at the step that is wrong. In a correct app both values are "123456" and the test continues.

For the rest I want one rule that every refusal obeys, so I put it in a helper, assertRefused, that takes the step as a lambda. It records the backend's users, the back stack and the token of the stored user, runs the step, waits for idle and compares all three. The lambda keeps the existing waits and existence checks inside it, so each refusal still has to show its message. The alternative is a few hand-picked assertions after each toast, such as checking that no user is signed in. That would repeat itself in every test, and each copy would cover only the harm its author thought of.

Comparing before with after also avoids guessing at starting values. For the phone test I don't know whether the stored user is already set while the code is pending, or how an unverified phone_verify is stored. A fixed expectation could be wrong on either point. A wrong code must change neither, whatever the values are, so a comparison is both safer and stricter.

The users have to be captured as text. BackendStub.data probably hands out the stub's own JSON rather than a copy, and if so, keeping a reference would compare the data with itself and always pass. Calling toString on it fixes the value at that moment. It also means that a failure prints both readings, which is enough to see the altered field. For the sign-in I compare only the token, because I can't be sure that User defines equality by content, while the tests already treat the token as the mark of a signed-in user.

As an example, take the wrong password on a fresh start. The token is probably null before the step, and it must be null afterwards. If the app stored a user with the token "abc" alongside the toast, the present lines accept it, because they look only at the toast. The new lines fail with null expected and "abc" found, under a message that names the stored sign-in.

The comparison needs a settled starting point, and the phone test doesn't have one today. It waits until lastOtp is no longer null, which says that the backend has issued a code, not that the app has received the answer. The sign-in form has an email field and a password field, so at that moment the text field at index 1 can still be the password. The wrong code could then be typed into the sign-in form, and the back stack could change during the refused step through no fault of the refusal. I therefore wait until "Email or username" is gone before the code is typed. That is consistent with what the test already assumes, since index 0 can be the phone number only once the sign-in fields have left the screen.

The empty sign-in form belongs under the same rule. Its two errors, "Please enter your email or username" and "Please enter your password", are checked now, but a form that shows them and moves on regardless is caught only indirectly. Wrapping that step costs nothing, and every refusal in the sign-in test then reads the same way.

There are limits. Waiting for idle lets pending Compose work finish, but it probably doesn't wait for a request that is still on its way to the backend. A stray change that arrives very late could therefore slip past the comparison. I accept that, because a fixed delay would slow every refusal and still prove nothing for certain. The comparison also assumes that the stub doesn't count failed attempts on the user record. That is probably so, but it has to be confirmed by running the tests.

What the tests should pin down afterwards is that five steps leave users, routes and token alone: the empty form, the wrong password, the registered email, the wrong code and the short number. The short number must also leave the first code as the latest one. All the successful steps and their assertions keep their order and values, and the opening comment gains a sentence on refusals so that the next refusal added here follows the same rule.

@@ -4,7 +4,9 @@
  * signed-in user starts the app. The rules start the backend and adjust its settings before
  * MainActivity launches. open() waits until the splash screen has left the back stack before
  * navigating. The helpers field and click locate nodes by their text, and user reads the stored
- * records back, so each test checks both the screen and the backend data.
+ * records back, so each test checks both the screen and the backend data. A step that must be
+ * refused runs inside assertRefused, which checks that it changed nothing besides showing its
+ * message.
  */
 package com.alvarix.ui.login
 
@@ -115,6 +117,29 @@
      */
     private fun routes() = rule.activity.navController.currentBackStack.value.mapNotNull { it.destination.route }
 
+    /**
+     * The backend's users as text, because the records themselves may be live objects that would
+     * show a later change in an earlier reading too.
+     */
+    private fun usersAsText() = BackendStub.data("users").toString()
+
+    /**
+     * Runs a step that must be refused, including the wait for its message, and checks that it left
+     * the backend's users, the back stack and the stored sign-in as they were. The message alone
+     * does not prove a refusal: the step could show it and still go through.
+     */
+    private fun assertRefused(step: () -> Unit) {
+        val usersBefore = usersAsText()
+        val routesBefore = routes()
+        val tokenBefore = prefs.loggedInUser?.token
+        step()
+        // The message may show before the rest of the step's work on the screen is done.
+        rule.waitForIdle()
+        assertEquals("Users after a refusal", usersBefore, usersAsText())
+        assertEquals("Back stack after a refusal", routesBefore, routes())
+        assertEquals("Stored sign-in after a refusal", tokenBefore, prefs.loggedInUser?.token)
+    }
+
     private fun signIn(email: String, password: String) {
         // Text is replaced rather than appended, so a second attempt overwrites the first.
         field("Email or username").performTextReplacement(email)
@@ -126,12 +151,16 @@
     fun loginChecksTheFormAndTheBackendThenLeavesLogin() {
         open(NavigationItem.Login.route)
         // Submitting the empty form shows both errors.
-        click("Sign In")
-        rule.onNodeWithText("Please enter your email or username").assertExists()
-        rule.onNodeWithText("Please enter your password").assertExists()
-
-        signIn("test@example.com", "wrong-password")
-        rule.until { ShadowToast.getTextOfLatestToast() == "Invalid email/username or password" }
+        assertRefused {
+            click("Sign In")
+            rule.onNodeWithText("Please enter your email or username").assertExists()
+            rule.onNodeWithText("Please enter your password").assertExists()
+        }
+
+        assertRefused {
+            signIn("test@example.com", "wrong-password")
+            rule.until { ShadowToast.getTextOfLatestToast() == "Invalid email/username or password" }
+        }
 
         signIn("test@example.com", "secret123")
         // A successful sign-in goes on to the app tutorial.
@@ -171,8 +200,11 @@
         field("Email Address").performTextInput("jane@example.com")
         field("Mobile Number").performTextInput("07700900999")
         field("Password").performTextInput("pass1234")
-        click("Sign Up")
-        rule.until { ShadowToast.getTextOfLatestToast() == "The email has already been taken." }
+        // Neither a second record for this email nor a change to the existing one may result.
+        assertRefused {
+            click("Sign Up")
+            rule.until { ShadowToast.getTextOfLatestToast() == "The email has already been taken." }
+        }
 
         field("Email Address").performTextReplacement("sam@example.com")
         click("Sign Up")
@@ -213,12 +245,17 @@
         signIn("jane@example.com", "password456")
         rule.until { BackendStub.lastOtp("jane@example.com") != null }
         val first = BackendStub.lastOtp("jane@example.com")!!
+        // The backend records the code before the app has its answer. Until the sign-in form is
+        // gone, the second text field is still the password.
+        rule.until { rule.onAllNodesWithText("Email or username").fetchSemanticsNodes().isEmpty() }
         // The second text field is the code; the first is the phone number.
         val otp = rule.onAllNodes(hasSetTextAction())[1]
         // Picks whichever of the two codes differs from the real one, so this entry is always
         // wrong.
-        otp.performTextReplacement(if (first == "000000") "111111" else "000000")
-        rule.until { ShadowToast.getTextOfLatestToast() == "The verification code is invalid" }
+        assertRefused {
+            otp.performTextReplacement(if (first == "000000") "111111" else "000000")
+            rule.until { ShadowToast.getTextOfLatestToast() == "The verification code is invalid" }
+        }
 
         // Moves the Compose clock on 31 seconds, after which "Send Code" is expected to show.
         rule.mainClock.advanceTimeBy(31_000)
@@ -226,9 +263,13 @@
         // a number of the wrong length is refused, and the profile keeps the old one
         val phone = rule.onAllNodes(hasSetTextAction())[0]
         // A four-digit number is refused before anything is sent.
-        phone.performTextReplacement("0770")
-        click("Send Code")
-        rule.waitForText("Please enter a valid mobile number")
+        assertRefused {
+            phone.performTextReplacement("0770")
+            click("Send Code")
+            rule.waitForText("Please enter a valid mobile number")
+        }
+        // The first code is still the latest; a code sent here would pass for the resend below.
+        assertEquals(first, BackendStub.lastOtp("jane@example.com"))
         assertEquals("07700900456", user("jane@example.com").get("phone_number").asString)
         phone.performTextReplacement("07700900456")
         click("Send Code")
